The evrak content download runs unattended from the periodic task, and when it goes wrong there is almost no trace of what happened. A run that is cancelled just stops, with no note of how far it got. An HTML session-error answer is skipped without any sign. A failing evrak leaves only a bare exception with nothing to say which request or evrak it was. There is also no summary of how a run ended. Each run should leave a readable account: its scope, every skip, cancel and failure with enough context to find the evrak, and a final tally.

The fetcher works in two passes. It first builds one request per evrak, either for every evrak of the current user or only for those of the dosyas it is given. It then sends the requests one by one, looks each answer's evrak up by the record rank, stores the bytes and the record, and inserts a detail row under the current update log. The periodic receiver calls `fetchContents` with a list of dosyas, so this normally runs in the background with nobody watching. Whatever the code itself records is all there is to go on afterwards.

Today it records very little. Per-evrak problems go to `SelranoPortal.logException(e)`, and the outer catch goes to `ErrorReporter.report`. Those two calls are the only diagnostics. There are four `isCancelled()` checks, and each one returns without a word. The `continue` for an HTML session-error page is silent as well. The only visible effect of that skip is that the file already on disk is left alone, and that is hard to notice from outside.

The weakest spot is the per-evrak catch. Many things can throw inside it. `serviceFactory.fetch` can hand back nothing. `findEntity` can return null for a rank that has no record. `SettingsManager.lastUpdateLog` can be null. All of these end in the same way: a `NullPointerException` passed to `logException` with no request index and no evrak id. Someone reading that later cannot tell which evrak failed or why.

The run has no summary either. The progress listener gets percentages, but those only count requests handled. They say nothing about whether a request stored content, hit a session error, or failed. A run where every answer is a session error reports 100 just like a fully successful run.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency, only the two imports for `Logger` and `Level`. I keep both existing reporting calls exactly where they are. `logException` and `ErrorReporter.report` probably feed reporting elsewhere, and this task adds context next to them without replacing them. I looked at pushing the extra text through `logException`, but it takes only the exception and I should not change its contract from here. Sending these messages to the progress listener does not fit either: the header comment states that no listener is told, and the listener only carries a percentage.

At the start of the run I log how many evraks were found and whether the scope is all dosyas or a given number of dosyas. I also warn when there is no current update log. With a null `log`, each evrak still has its file written and its record updated. Only the detail row then fails at `log.getGuncellemeid_PK()`. So the warning says exactly that: contents can be stored, but their detail rows will fail. Calling `evraklar.size()` before the request loop does not change behaviour for a null list. The loop right after it would throw the same exception into the same outer catch.

Each cancel point gets its own message, because the stage matters. A cancel while building requests reports how many of the evraks were turned into requests. A cancel before sending gives the position among `inc` requests. A cancel between fetching and handling an answer states that the fetched response is thrown away, which is otherwise invisible. The last check before `closeDb` reports the tally. The comment there says a cancel skips `closeDb` and that `resetDb` always runs, and both remain true.

To make the tally possible I keep three counters next to `k`: stored, skipped and failed. Stored goes up only after `insertEntity` succeeds. Skipped goes up on the session-error `continue`, and that path also logs the evrak id. Failed goes up in the catch. That means a case like a missing update log, where the file was written but the detail row was not, counts as failed. I consider that right, since the run did not finish its work for that evrak. The final info line gives all three against `inc`.

To give the catch some context I move the `evrak` declaration just before the `try` and assign it inside. The catch can then name the evrak id when the lookup succeeded, and it always names the request position `k + 1` of `inc`. When `findEntity` returns null I log a warning that names the rank. I do not add a guard: the code goes on as before into `evrak.setMimeType`, throws, and lands in the catch. The outcome stays the same and only the explanation is new. For a null response from `fetch` I log a warning right after the call, for the same reason. The later `q.getRecord()` still throws as it does today.

The outer catch also gets a severe log with the stack trace before `ErrorReporter.report`, so the abort appears in the same stream as the rest of the run. No return value, no exception, no stored data and no progress percentage changes. `onProgress` is still called with `(k * 100) / inc` after each request, as the existing comment describes.

There are a few edge cases. With no evraks, `inc` is 0 and the fetch loop never runs, so no division happens. The run then logs "0 evrak(s)" at the start and a summary of zero stored, skipped and failed out of 0 requests. The counters live inside the outer `try`, as does every line that reads them. When the outer catch fires, only its own message is written.

Here is a run over four evraks where the second answer is an HTML session-error page and the third answer's rank has no record. Today the only output is one bare `NullPointerException` from `logException`, and the progress sequence is 25, 50, 75 and 100. With the new lines the log reads as follows. First, a start line saying 4 evrak(s) for the given number of dosyas. Second, a warning naming the second evrak's id as a session error whose content is not stored. Third, a warning that no evrak was found for the third rank, followed by a warning with the stack trace saying storing failed for request 3 of 4. Last, a summary of 2 stored, 1 skipped and 1 failed of 4 request(s). Progress is still 25, 50, 75 and 100.

A second case is a cancel raised while the third response is in hand. Today that is a silent return. Now the log says the fetch was cancelled after request 3 of 4, that its response is not stored, and gives the counts so far. A test with a stub `ServiceFactory` and a captured log handler should pin down this ordering. It should also check that the session-error path raises skipped and never stored, that a missing entity raises failed while `logException` still gets the exception, and that the summary counts add up to the number of handled requests.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.melvono.db.dvo.TDosya;
 import tr.melvono.db.dvo.TDosyaEvrak;
@@ -32,6 +34,8 @@
 
 	private LegalDataSource dataSource;
 	private ServiceFactory serviceFactory;
+	private static final Logger LOG = Logger.getLogger(EvrakContentFetcher.class.getName());
+
 	private ProgressListener progressListener;
 
 	public EvrakContentFetcher(LegalDataSource dejure, ServiceFactory tendril, ProgressListener observer) {
@@ -55,11 +59,19 @@
 			else
 				evraklar = SettingsManager.findEvrakByDosyas(SettingsManager.currentUser.getUserId(), pendingdosyasForPolling);
 
+			LOG.info("Evrak content fetch started: " + evraklar.size() + " evrak(s) for "
+					+ (pendingdosyasForPolling == null ? "all dosyas" : pendingdosyasForPolling.size() + " dosya(s)"));
+			if (log == null)
+				LOG.warning("No current update log; evrak contents can be stored but their detail rows will fail");
+
 			ArrayList<Record> requests = new ArrayList<Record>();
 
 			for (TDosyaEvrak evrak : evraklar) {
-				if (TaskUyapGenelMultipleService.isCancelled())
+				if (TaskUyapGenelMultipleService.isCancelled()) {
+					LOG.info("Evrak content fetch cancelled while building requests (" + requests.size() + " of " + evraklar.size()
+							+ " built)");
 					return;
+				}
 				requests.add(dataSource.dosyaEvrakIcerikRequest(evrak));
 			}
 
@@ -67,21 +79,34 @@
 			// 1*100/4 = 25. With no requests the loop body never runs.
 			int inc = requests.size();
 			int k = 0;
+			int stored = 0;
+			int skipped = 0;
+			int failed = 0;
 
 			for (Record x : requests) {
 				if (TaskUyapGenelMultipleService.isCancelled()) {
+					LOG.info("Evrak content fetch cancelled before request " + (k + 1) + " of " + inc + " (" + stored + " stored, "
+							+ skipped + " skipped, " + failed + " failed)");
 					return;
 				}
 				Response kekik = serviceFactory.fetch(x);
+				if (kekik == null)
+					LOG.warning("No response for request " + (k + 1) + " of " + inc);
 
 				ArrayList<Response> rr = new ArrayList<Response>();
 				rr.add(kekik);
 
 				for (Response q : rr) {
-					if (TaskUyapGenelMultipleService.isCancelled())
+					if (TaskUyapGenelMultipleService.isCancelled()) {
+						LOG.info("Evrak content fetch cancelled after request " + (k + 1) + " of " + inc + "; its response is not stored ("
+								+ stored + " stored, " + skipped + " skipped, " + failed + " failed)");
 						return;
+					}
+					TDosyaEvrak evrak = null;
 					try {
-						TDosyaEvrak evrak = (TDosyaEvrak) SettingsManager.findEntity(TDosyaEvrak.class, q.getRecord().getRank().intValue());
+						evrak = (TDosyaEvrak) SettingsManager.findEntity(TDosyaEvrak.class, q.getRecord().getRank().intValue());
+						if (evrak == null)
+							LOG.warning("No evrak found for rank " + q.getRecord().getRank() + " (request " + (k + 1) + " of " + inc + ")");
 
 						evrak.setMimeType(q.getContentType());
 						evrak.setContent_EXTRA(q.getHeader());
@@ -92,6 +117,8 @@
 						if (evrak.getContent_EXTRA() != null && evrak.getMimeType().toLowerCase().contains(MimeTypes.htmlMime[0])) {
 							String content = new String(evrak.getContent_EXTRA(), "UTF-8");
 							if (ConnectionHolder.session.isSessionError(content)) {
+								skipped++;
+								LOG.warning("Session error page returned for evrak " + evrak.getEvrakId() + "; content not stored");
 								continue;
 							}
 						}
@@ -107,7 +134,11 @@
 						logs.setGUNCELLEME_LOG_ID(evrak.getPkevrak_PK());
 
 						SettingsManager.insertEntity(logs);
+						stored++;
 					} catch (Exception e) {
+						failed++;
+						LOG.log(Level.WARNING, "Storing content failed for request " + (k + 1) + " of " + inc
+								+ (evrak == null ? "" : " (evrak " + evrak.getEvrakId() + ")"), e);
 						SelranoPortal.logException(e);
 					}
 				}
@@ -116,10 +147,16 @@
 			}
 
 			// A cancel here skips closeDb; resetDb in the finally block runs on every path.
-			if (TaskUyapGenelMultipleService.isCancelled())
+			if (TaskUyapGenelMultipleService.isCancelled()) {
+				LOG.info("Evrak content fetch cancelled after all " + inc + " request(s) (" + stored + " stored, " + skipped
+						+ " skipped, " + failed + " failed)");
 				return;
+			}
+			LOG.info("Evrak content fetch finished: " + stored + " stored, " + skipped + " skipped as session errors, " + failed
+					+ " failed, of " + inc + " request(s)");
 			SettingsManager.closeDb();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Evrak content fetch aborted", e);
 			ErrorReporter.report(e, getClass().getName());
 		} finally {
 			SettingsManager.resetDb();
